Restoring a talisman attachment from its saved tag does more work than it needs to. Most entries are tested for presence and then fetched by the same key again, mechanism flags are read for plans that discard them at once, and a missing or unknown anchor kind is handled by throwing and catching an exception. This cost is paid for every attachment restored, so areas full of talismans pay it many times over. Make the load path cheaper. Existing saves must restore exactly the same state, with the same fallbacks and clamps, and the saved format must not change.

The load side of this class works out many of its values by asking the tag about a key and then asking again. The plan goes through m_128425_ with "TalismanPlan" and then m_128469_ with the same key. The anchor position, the living UUID, the owner, the lineage, the next scan time and the two nested sub-states all follow that pattern. The entity calls readAdditional with its own tag, so this runs once for each attachment restored, and a region crowded with talismans multiplies it.

The repeated key is only the visible part. The typed getters themselves probably check the entry's type before fetching it, so even a single m_128451_ on "Cursor" is likely two map probes, and the guarded reads are likely three. None of this is slow on its own. It is simply repeated work on a path whose total cost grows with the number of attachments and the number of keys.

Two spots are wasteful in a different way. readAnchorKind relies on valueOf throwing IllegalArgumentException to reach BLOCK, so a tag with no "AnchorKind" pays for an exception, its message and its stack trace just to select a default. And readMechanismState reads its flags first and only then asks isMechanismTrigger; for every other plan it calls resetMechanismState straight afterwards, which makes the reads pointless.

The natural cure for the first problem is to fetch the entry once and let its type answer the presence question. m_128423_ returns the stored tag or null, and an instanceof test covers absence and wrong type together. I put that in small private helpers for nested compounds, UUIDs, ints and flags, because each of those is needed in more than one place. The position, the scan time and the two names occur once each, so they stay inline.

Type checks have to match what is accepted today. The plan and sub-states require tag type 10, which is CompoundTag, and the scan time requires type 4, which is LongTag and not just any number. I keep that distinction: an int stored under "NextTriggerScanAt" still falls back to Long.MIN_VALUE. The counters and flags use NumericTag, since the ordinary numeric getters accept any numeric type and give zero otherwise.

The anchor position deserves care, because its present guard is m_128441_, which asks only whether the key exists. A non-numeric entry under that key passes the guard today, reads as 0, and unpacks to the origin. With the NumericTag test such an entry goes to BlockPos.f_121853_ directly, which the nearby comment calls the origin constant. The position is equal in both cases, so nothing downstream should tell them apart.

For UUIDs, a present value is an int array of exactly four elements; anything else counts as absent. The helper checks both conditions and joins the ints into two longs. The low half of each pair must be masked with 0xFFFFFFFFL, otherwise a negative int sign-extends and overwrites the high half. As an example, "AnchorLiving" holding 1, 2, 3, 4 gives 00000001-0000-0002-0000-000300000004 under the present calls, and the helper builds the same from 1 << 32 | 2 and 3 << 32 | 4. With -1 in the second position the upper long must be 0x00000001FFFFFFFF, which the mask ensures.

For the anchor kind I want a lookup that can miss without throwing. A name-to-constant map, built once when the class initialises, gives that, and it needs no further attention if the enum grows because it is filled from values(). Looping over values() on every load would also work, but it clones the constant array each time. The map is immutable once built, so the thread that loads an entity does not matter.

A tag without "AnchorKind" shows the difference. Today the name read matches no constant, valueOf throws, and the catch returns BLOCK. With the map, the entry is not a StringTag and BLOCK comes back immediately. A misspelt name such as "BLOK" takes the getOrDefault route to the same constant. A stored "BLOCK" returns BLOCK either way, so only the failing cases drop the exception. The face is similar: an entry that is not a string becomes null and reaches the existing UP fallback, as an unmatched name does.

In the mechanism part I move the isMechanismTrigger question to the front and return after the reset. The present comment says all mechanism state is reset for such a plan whatever the tag held, and that is what makes skipping the reads safe. It does rest on resetMechanismState assigning every one of the three flags rather than only some of them, and on isMechanismTrigger depending on the classified plan and not on those flags. Both are probably so, since classifyPlan already has to run before this method, but I still have to check them.

Mechanism triggers keep their rules. The powered and pending-edge flags count only if the state was initialized, through the same short-circuit, and a loaded pending edge still sets maintenanceScan to false. One comment on the write side explains that initialized loads as false for other plans because the keys are absent. That stops being the reason, since the keys are no longer consulted, so the comment needs to say that the read side resets the state instead.

I considered two other savings and leave them alone. Dropping the m_6426_ copy of the plan would avoid duplicating a nested tag, but the entity would then share a mutable compound with whatever tag it was loaded from, and I do not want to depend on nobody touching that. Omitting default-valued keys when saving would shrink the tag and speed up both directions, but it changes what is stored, and saved worlds rest on that. The keys and values written stay exactly as they are.

The clamps stay around the new reads unchanged. A "Cursor" of -5 is read as -5 and lifted to 0 by Math.max, now as before. A "Depth" of 7 becomes 3, and "OrphanTicks" of 250 becomes 100. A missing counter reads as 0 and passes through its clamp untouched. The lineage still draws a random id only when no valid one is stored, so I hold the result of the read in a local and test that for null.

Tests should pin the equivalence rather than the speed. A tag with every key set should restore the same fields as before, including a UUID with negative ints. An empty tag should give BLOCK, the origin, UP, no owner and Long.MIN_VALUE. Wrongly typed entries deserve a case each: a string under "Owner", a three-element array under "Lineage", an int under "NextTriggerScanAt". Finally, a non-mechanism plan whose tag carries all three mechanism flags as true should end with them cleared, which also settles the assumption about resetMechanismState.

@@ -9,11 +9,17 @@
  */
 package com.teldavo.cultivation.entity.talisman;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
+import net.minecraft.nbt.LongTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.Mth;
 
@@ -23,31 +29,35 @@
 /// runtime counters (owner, lineage, cursor, depth, orphan ticks) and trigger sub-states
 /// (mechanism, polling, pending events), plus the spawn-buffer framing.
 final class TalismanAttachmentPersistence {
+    // Anchor kinds by stored name, so that an unknown name is a plain miss and not an exception.
+    private static final Map<String, TalismanAttachmentEntity.AnchorKind> ANCHOR_KINDS_BY_NAME =
+            indexAnchorKinds();
+
     private TalismanAttachmentPersistence() {}
 
     static void readAdditional(TalismanAttachmentEntity entity,
             TalismanAttachmentRuntimeController runtime,
             CompoundTag output) {
         // Plan and anchor identity are restored before the runtime state.
-        CompoundTag planTag = output.m_128425_("TalismanPlan", 10)
-                ? output.m_128469_("TalismanPlan").m_6426_()
+        CompoundTag storedPlan = readCompound(output, "TalismanPlan");
+        CompoundTag planTag = storedPlan != null
+                ? storedPlan.m_6426_()
                 : new CompoundTag();
         // A missing or unrecognised kind name falls back to BLOCK inside readAnchorKind rather
         // than failing the load.
         TalismanAttachmentEntity.AnchorKind anchorKind = readAnchorKind(output);
-        // Without a stored position the anchor starts at the origin constant.
-        BlockPos anchorBlockPos = output.m_128441_("AnchorBlockPos")
-                ? BlockPos.m_122022_(output.m_128454_("AnchorBlockPos"))
+        // Without a stored numeric position the anchor starts at the origin constant.
+        BlockPos anchorBlockPos = output.m_128423_("AnchorBlockPos") instanceof NumericTag stored
+                ? BlockPos.m_122022_(stored.m_7046_())
                 : BlockPos.f_121853_;
-        Direction anchorFace = Direction.m_122402_(
-                output.m_128461_("AnchorFace"));
-        // A face name that matches no Direction yields null and is treated as UP.
+        Direction anchorFace = output.m_128423_("AnchorFace") instanceof StringTag stored
+                ? Direction.m_122402_(stored.m_7916_())
+                : null;
+        // A missing face, or a name that matches no Direction, yields null and is treated as UP.
         if (anchorFace == null) {
             anchorFace = Direction.UP;
         }
-        UUID anchorLivingUuid = output.m_128403_("AnchorLiving")
-                ? output.m_128342_("AnchorLiving")
-                : null;
+        UUID anchorLivingUuid = readUuid(output, "AnchorLiving");
         // Identity is handed to the entity before readRuntimeState, so the plan is in place when
         // the runtime classifies it.
         entity.restorePersistentIdentity(
@@ -56,51 +66,50 @@
     }
 
     private static TalismanAttachmentEntity.AnchorKind readAnchorKind(CompoundTag tag) {
-        // Any name that matches no enum constant makes valueOf throw, and the catch maps that to
-        // BLOCK.
-        try {
-            return TalismanAttachmentEntity.AnchorKind.valueOf(
-                    tag.m_128461_("AnchorKind"));
-        } catch (IllegalArgumentException ignored) {
-            return TalismanAttachmentEntity.AnchorKind.BLOCK;
-        }
+        // A missing entry and a name that matches no enum constant both map to BLOCK.
+        return tag.m_128423_("AnchorKind") instanceof StringTag stored
+                ? ANCHOR_KINDS_BY_NAME.getOrDefault(
+                        stored.m_7916_(), TalismanAttachmentEntity.AnchorKind.BLOCK)
+                : TalismanAttachmentEntity.AnchorKind.BLOCK;
+    }
+
+    private static Map<String, TalismanAttachmentEntity.AnchorKind> indexAnchorKinds() {
+        Map<String, TalismanAttachmentEntity.AnchorKind> kinds = new HashMap<>();
+        for (TalismanAttachmentEntity.AnchorKind kind
+                : TalismanAttachmentEntity.AnchorKind.values()) {
+            kinds.put(kind.name(), kind);
+        }
+        return Map.copyOf(kinds);
     }
 
     private static void readRuntimeState(TalismanAttachmentRuntimeController runtime,
             CompoundTag tag) {
-        runtime.ownerUuid = tag.m_128403_("Owner")
-                ? tag.m_128342_("Owner") : null;
+        runtime.ownerUuid = readUuid(tag, "Owner");
         // A save with no lineage gets a fresh random id; writeRuntimeState always writes it, so
         // the id is stable from the next save on.
-        runtime.lineageId = tag.m_128403_("Lineage")
-                ? tag.m_128342_("Lineage")
+        UUID storedLineage = readUuid(tag, "Lineage");
+        runtime.lineageId = storedLineage != null
+                ? storedLineage
                 : UUID.randomUUID();
         // Negative cursors are lifted to zero, e.g. -5 becomes 0.
-        runtime.cursor = Math.max(0, tag.m_128451_("Cursor"));
+        runtime.cursor = Math.max(0, readInt(tag, "Cursor"));
         // Depth is clamped to the range 0 to 3, so a stored 7 loads as 3.
-        runtime.depth = Mth.m_14045_(
-                tag.m_128451_("Depth"),
-                0, 3);
-        runtime.resolved = tag.m_128471_("Resolved");
+        runtime.depth = Mth.m_14045_(readInt(tag, "Depth"), 0, 3);
+        runtime.resolved = readFlag(tag, "Resolved");
         // Orphan ticks are clamped to 0 to 100, so 250 loads as 100.
-        runtime.orphanTicks = Mth.m_14045_(
-                tag.m_128451_("OrphanTicks"), 0, 100);
+        runtime.orphanTicks = Mth.m_14045_(readInt(tag, "OrphanTicks"), 0, 100);
         // Classification runs after the plan-bearing fields and before readMechanismState, which
         // asks isMechanismTrigger.
         runtime.classifyPlan();
         // A missing scan time loads as Long.MIN_VALUE, the lowest possible tick value.
-        runtime.nextTriggerScanAt = tag.m_128425_("NextTriggerScanAt", 4)
-                ? tag.m_128454_("NextTriggerScanAt")
+        runtime.nextTriggerScanAt = tag.m_128423_("NextTriggerScanAt") instanceof LongTag stored
+                ? stored.m_7046_()
                 : Long.MIN_VALUE;
         runtime.pendingDivineSense = false;
         readMechanismState(runtime, tag);
         // Both sub-states receive null when their key is absent or not a compound.
-        runtime.restorePendingEventSignal(
-                tag.m_128425_("PendingEventSignal", 10)
-                        ? tag.m_128469_("PendingEventSignal") : null);
-        runtime.restorePollingState(
-                tag.m_128425_("TriggerPollingState", 10)
-                        ? tag.m_128469_("TriggerPollingState") : null);
+        runtime.restorePendingEventSignal(readCompound(tag, "PendingEventSignal"));
+        runtime.restorePollingState(readCompound(tag, "TriggerPollingState"));
         // Transient scan state is reset after load.
         runtime.missingSupportScans = 0;
         // The retry counter restarts at 1 on every load instead of being read from the tag.
@@ -110,21 +119,51 @@
 
     private static void readMechanismState(TalismanAttachmentRuntimeController runtime,
             CompoundTag tag) {
-        runtime.mechanismStateInitialized =
-                tag.m_128471_("MechanismStateInitialized");
+        // For a non-mechanism plan all mechanism state is reset, whatever the tag holds, so its
+        // flags are not read at all.
+        if (!runtime.isMechanismTrigger()) {
+            runtime.resetMechanismState();
+            return;
+        }
+        runtime.mechanismStateInitialized = readFlag(tag, "MechanismStateInitialized");
         // Powered and pending-edge flags count only when the state was marked initialized;
         // otherwise both load as false.
         runtime.mechanismPowered = runtime.mechanismStateInitialized
-                && tag.m_128471_("MechanismPowered");
+                && readFlag(tag, "MechanismPowered");
         runtime.pendingMechanismEdge = runtime.mechanismStateInitialized
-                && tag.m_128471_("PendingMechanismEdge");
-        // For a non-mechanism plan all mechanism state is reset, whatever the tag held.
-        if (!runtime.isMechanismTrigger()) {
-            runtime.resetMechanismState();
-        } else if (runtime.pendingMechanismEdge) {
+                && readFlag(tag, "PendingMechanismEdge");
+        if (runtime.pendingMechanismEdge) {
             // A loaded pending edge turns maintenanceScan off.
             runtime.maintenanceScan = false;
         }
+    }
+
+    // The helpers below fetch an entry once and let its type decide whether it counts as present.
+
+    private static CompoundTag readCompound(CompoundTag tag, String key) {
+        return tag.m_128423_(key) instanceof CompoundTag stored ? stored : null;
+    }
+
+    private static int readInt(CompoundTag tag, String key) {
+        return tag.m_128423_(key) instanceof NumericTag stored ? stored.m_7047_() : 0;
+    }
+
+    private static boolean readFlag(CompoundTag tag, String key) {
+        return tag.m_128423_(key) instanceof NumericTag stored && stored.m_7063_() != 0;
+    }
+
+    private static UUID readUuid(CompoundTag tag, String key) {
+        if (!(tag.m_128423_(key) instanceof IntArrayTag stored)) {
+            return null;
+        }
+        int[] words = stored.m_128648_();
+        // A UUID is stored as exactly four ints, high word first; other lengths count as absent.
+        if (words.length != 4) {
+            return null;
+        }
+        return new UUID(
+                (long) words[0] << 32 | words[1] & 0xFFFFFFFFL,
+                (long) words[2] << 32 | words[3] & 0xFFFFFFFFL);
     }
 
     // ------------------------------------------------------------------
@@ -167,8 +206,8 @@
         tag.m_128379_("Resolved", runtime.resolved);
         tag.m_128405_("OrphanTicks", runtime.orphanTicks);
         tag.m_128356_("NextTriggerScanAt", runtime.nextTriggerScanAt);
-        // Mechanism keys are stored only for mechanism triggers; for other plans they are absent
-        // on read, so initialized loads as false.
+        // Mechanism keys are stored only for mechanism triggers; for other plans the read side
+        // resets the mechanism state without looking for them.
         if (runtime.isMechanismTrigger()) {
             tag.m_128379_("MechanismStateInitialized",
                     runtime.mechanismStateInitialized);
